Sending the location service a "resetLocOption" or "getLastLoc" control message overwrites the current control value and saves it as the stored state. A trip that is being recorded then silently stops saving points, and does not resume after a restart. These one-off requests should act without changing or persisting the recording state.

The receiver's onReceive assigns the intent's "control" extra straight into the control field. It saves any non-empty value under SAVE_XC_CONTROL and only then branches on it. That suits the real states "start", "record", "pause" and "stop". It is wrong for "resetLocOption" and "getLastLoc", which are requests rather than states. Once control holds either value, the timer task matches none of its branches, and the location callback's control.equals("record") check fails. So no more track points are written. Because the value is also persisted, startTask reloads it after a restart, and the "record" check in onStartCommand no longer starts location.

Take an example. With control "record", a "getLastLoc" broadcast today rebroadcasts the saved position, but it also leaves control and SAVE_XC_CONTROL as "getLastLoc". Recording is over until someone sends "record" again. After the change, the same broadcast rebroadcasts the position and control stays "record", so the next timer tick sets time2saveLoc and the next fix is saved. "resetLocOption" works the same way. Today initLbs rebuilds the client, which keeps running if it was started, yet recording stops. Afterwards the client is rebuilt and recording continues.

I handle the two commands first, on the raw extra, and return before control is touched. Their branches then come out of the later chain. I could instead keep the chain and restore the previous control value afterwards. That would mean juggling both the field and the preference, and a restored value could still race with the timer thread reading control. Checking first avoids writing the wrong value at all. I use "x".equals(command) so a missing extra falls through to the existing fallback that reads the value from preferences.

One visible difference: if preferences already hold "resetLocOption" or "getLastLoc" from the old behaviour, an empty control message now matches no branch and does nothing, instead of rebuilding or rebroadcasting. I think that is acceptable, since those values should never have been stored. The class comment says every control string is persisted, so it needs correcting. A test should send "record" and then "getLastLoc", and check that SAVE_XC_CONTROL is still "record" and that the next tick still saves a point.

@@ -2,8 +2,10 @@
  * Keeps a Baidu location client and broadcasts each fix inside the app as
  * com.belnolix.collector.gpsInfo. While the control value is "record", it also saves at most one
  * fix after each 15-second timer tick as a track point of the first recording trip. Control
- * strings arrive by the receiver_LocServiceControl broadcast, are persisted under SAVE_XC_CONTROL,
- * and start, stop or rebuild the client. The service binds RemoteService and restarts and rebinds
+ * strings arrive by the receiver_LocServiceControl broadcast. State strings are persisted under
+ * SAVE_XC_CONTROL and start or stop the client; the one-shot "resetLocOption" and "getLastLoc"
+ * rebuild the client or rebroadcast the last saved fix without replacing that state. The service
+ * binds RemoteService and restarts and rebinds
  * it after a disconnect. It also starts or finishes a keep-alive activity as the screen turns off
  * or on.
  */
@@ -365,7 +367,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			control = intent.getStringExtra("control");
+			String command = intent.getStringExtra("control");
+			// One-shot commands act at once and neither replace nor persist the current control
+			// state, so a trip being recorded keeps recording.
+			if ("resetLocOption".equals(command)) {
+				initLbs();
+				return;
+			}
+			if ("getLastLoc".equals(command)) {
+				double lat = AndroidUtils.getIns().getFP(context, "SAVE_Last_Lat");
+				double lon = AndroidUtils.getIns().getFP(context, "SAVE_Last_Lon");
+				// Rebroadcasts the saved last position with zero speed, direction and radius, and
+				// with the placeholder address.
+				sendMessage2Receiver(lat, lon, null, 0, 0, 0);
+				return;
+			}
+			control = command;
 			if (TextUtils.isEmpty(control)) {
 				control = AndroidUtils.getIns().getSP(context,"SAVE_XC_CONTROL");
 			} else {
@@ -381,14 +398,6 @@
 				startLbs();
 			} else if (control.equals("pause")) {
 				stopLbs();
-			} else if (control.equals("resetLocOption")) {
-				initLbs();
-			} else if (control.equals("getLastLoc")) {
-				double lat = AndroidUtils.getIns().getFP(context, "SAVE_Last_Lat");
-				double lon = AndroidUtils.getIns().getFP(context, "SAVE_Last_Lon");
-				// Rebroadcasts the saved last position with zero speed, direction and radius, and
-				// with the placeholder address.
-				sendMessage2Receiver(lat, lon, null, 0, 0, 0);
 			}
 		}
 	}
